The error log folder is only tidied when the logs are loaded, and then only by age. Until something loads them, every error writes another file, so a burst of failures can fill the folder without limit. When the logs are loaded, the returned model's file list includes files that were just deleted as stale and files whose contents could not be read, so it does not match the logs. A `.log` file whose name is not a timestamp breaks the whole load.

Wanted:
- A bounded set of recent logs on disk, kept that way on every save.
- Files returned in step with their logs, newest first.
- Misnamed files cleaned up instead of failing the load.

The store writes one JSON file per reported error. Each file is named after the current timestamp, formatted as yyyyMMddHHmmssSSS, with a `.log` suffix. All cleanup happens in loadRecentErrorLogs. That method lists the `.log` files and parses each name back into a Date. It deletes files whose stamp is more than two calendar days old and reads the rest. Finally it builds an ErrorLogModel from the logs it read plus the raw `files` array from the listing. saveErrorLog only writes and never removes anything. A caller converting exceptions calls saveErrorLog with the url and the exception message, and that may happen on every failed request. If the loader is not run for a while, the folder grows with no upper bound, apart from the age rule that only applies when loading.

The second weakness is the model itself. `setFiles(files)` receives the array exactly as listed. That array includes entries the loop just passed to FileUtil.deleteFile, and entries for which readErrorLog returned null. So the model's logs and files disagree in length, and they need not agree in order either, because listFiles promises no order. Whatever the program later does with getFiles will see deleted paths and unreadable files mixed in with the real ones. It cannot match a file to its log.

The third weakness is in the loop. Nothing checks the result of DateUtil.parseDate before the debug line calls `date.getTime()`. If the parse returns null for a name that is not a timestamp, which it probably does, the whole load throws. Stray files from an older build or a copied file are the likely sources. Such a file also never ages out, so it would break every later load.

Here are two examples under the present lines, assuming now is 2024-01-04 10:00.

In the first, the folder holds `20240101120000000.log`, `20240103090000000.log` and `20240103100000000.log`, and the last file's JSON is corrupt. The cutoff is 2024-01-02 10:00, so the first file is deleted and the second is read. The third yields null and stays on disk. The model ends up with one log and a three-entry files array.

In the second, the folder also holds `notes.log`. The parse probably yields null, the debug line throws, and nothing is returned at all.

My plan is to pull retention out of the loader into one private method, pruneErrorLogs. It lists the `.log` files, sorts them, applies every rule in a single pass, and returns the surviving files newest first. Both saveErrorLog and loadRecentErrorLogs call it.

The sort is a plain descending comparison of file names. That works because the names are fixed-width timestamps, so name order is time order. This is cheaper and more honest than sorting by lastModified, which copying or restoring files can change.

The rules are checked in order for each file:
- A name that does not parse is deleted.
- A stamp earlier than the cutoff is deleted.
- A file that would go beyond the newest MAX_LOG_COUNT entries is deleted.
- Anything else is kept.

I compute the cutoff once before the loop, with the same Calendar arithmetic as today: now minus MAX_AGE_DAYS, which I set to 2. That keeps the age rule as it is, instead of rebuilding a Calendar for every file. I keep the debug line and its wording, now fed the single cutoff value.

I considered capping only inside the loader, but that leaves the real problem alone: nothing bounds the folder between loads. Pruning after each write costs one directory listing and one parse per file. With a cap of fifty that is small compared with the error path that triggered the save.

I also considered keeping unreadable files out of pruning altogether. I decided against it, because they carry a valid timestamp and should age out or fall off the count like anything else. They are just not returned.

The loader becomes much simpler. It takes the kept list, reads each file, and records a file in a parallel list only when its log was read. The model gets `loadedFiles.toArray(new File[0])`, so `getFiles()[i]` is the file behind `getErrorLogList().get(i)`. It still returns null when no log loaded; I am not changing that contract.

Under the new lines, the first example goes like this. The first file is deleted as stale and the second is read. The third is skipped but left on disk, and the model holds one log and one file. The `notes.log` file is deleted instead of aborting the load. If sixty fresh files are present, the ten with the smallest names are deleted and fifty logs come back, newest first. The same trimming also happens right after the fifty-first save.

I need new constants for the age, the count, the name pattern and the suffix. saveErrorLog now builds the file name with FILE_SUFFIX. That still produces `.log`, so stored names and the format read back do not change. I need a `java.util.Arrays` import for the sort. The lambda style matches the listing filter already in the file.

I also have to correct the comments that describe the old loop. The one about unreadable files being left on disk becomes a statement that they stay until retention removes them and are not returned. The two-day comment moves to where the cutoff is now computed.

Some edge cases need care. Two saves running at once could both prune and try to delete the same old file. I expect FileUtil.deleteFile to tolerate a missing file, but that still has to be checked. I keep the `file.exists()` guard in the pruning loop so a file removed mid-pass is skipped rather than parsed. A directory that cannot be listed gives null, which I map to an empty kept list, so the loader returns null as it does for an empty folder today.

A file whose stamp is in the future is neither stale nor rejected by the parse. It sorts first and counts toward the cap, which is acceptable.

Tests should cover the following:
- Stale, misnamed and surplus files are gone after one load.
- The returned files array has the same length and order as the log list.
- An unreadable but fresh file stays on disk and is not in the model.
- The folder never exceeds the cap after many consecutive saves.

@@ -21,11 +21,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ErrorLogStore {
+
+    // Logs whose file name stamp is older than this many calendar days are deleted.
+    private static final int MAX_AGE_DAYS = 2;
+
+    // At most this many of the newest logs are kept on disk; older ones are deleted.
+    private static final int MAX_LOG_COUNT = 50;
+
+    // File names are the write time in this pattern followed by the suffix.
+    private static final String FILE_NAME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final String FILE_SUFFIX = ".log";
 
     public static ErrorLog readErrorLog(String filePath) {
         Gson gson = new Gson();
@@ -58,42 +69,74 @@
         // yyyyMMddHHmmssSSS, and the .log suffix is what the loader filters on.
         String fileName = DateUtil.nowCompact();
 
-        FileUtil.writeStringToFile(fullDir + File.separator + fileName + ".log", fileContent);
+        FileUtil.writeStringToFile(fullDir + File.separator + fileName + FILE_SUFFIX, fileContent);
+
+        // Retention runs on every write so the folder stays bounded even when nothing loads it.
+        pruneErrorLogs(fullDir);
+    }
+
+    // Deletes log files whose names hold no timestamp, that are older than MAX_AGE_DAYS, or that
+    // fall beyond the newest MAX_LOG_COUNT, and returns the remaining files newest first.
+    private static List<File> pruneErrorLogs(String fullDir) {
+        List<File> kept = new ArrayList<>();
+
+        File[] files = new File(fullDir).listFiles((dir, filename) -> filename.endsWith(FILE_SUFFIX));
+        if (files == null || files.length == 0) {
+            return kept;
+        }
+
+        // The names are fixed-width timestamps, so descending name order is newest first.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+
+        // The cutoff is MAX_AGE_DAYS calendar days before now, computed once for the whole pass.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, -MAX_AGE_DAYS);
+        long cutoff = cal.getTimeInMillis();
+
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+
+            // The parse reads the leading digits and ignores the trailing .log.
+            Date date = DateUtil.parseDate(file.getName(), FILE_NAME_PATTERN);
+            if (date == null) {
+                // A name without a timestamp can never age out, so it is removed now.
+                FileUtil.deleteFile(file);
+                continue;
+            }
+
+            LogUtil.debug("cal.getTimeInMillis() = " + cutoff + ", date.getTime() = " + date.getTime());
+
+            if (date.getTime() < cutoff || kept.size() >= MAX_LOG_COUNT) {
+                FileUtil.deleteFile(file);
+                continue;
+            }
+
+            kept.add(file);
+        }
+
+        return kept;
     }
 
     public static ErrorLogModel loadRecentErrorLogs() {
         List<ErrorLog> errorLogs = new ArrayList<>();
+        List<File> loadedFiles = new ArrayList<>();
 
         // 获取错误日志
         String fullDir = FileUtil.getOrCreateFolder(FileUtil.errorLogDir);
 
-        File path = new File(fullDir);
-        File[] files = path.listFiles((dir, filename) -> filename.endsWith(".log"));
+        // Stale, misnamed and surplus files are deleted first; what remains is newest first.
+        List<File> files = pruneErrorLogs(fullDir);
 
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.exists()) {
-                    // The parse reads the leading digits and ignores the trailing .log.
-                    Date date = DateUtil.parseDate(file.getName(),"yyyyMMddHHmmssSSS");
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date());
-                    // The cutoff is two calendar days before now, so a file stamped earlier, such
-                    // as one written three days ago, is deleted and skipped.
-                    cal.add(Calendar.DATE, -2);
-
-                    LogUtil.debug("cal.getTimeInMillis() = " + cal.getTimeInMillis() + ", date.getTime() = " + date.getTime());
-
-                    if (date.getTime() < cal.getTimeInMillis()) {
-                        FileUtil.deleteFile(file);
-                        continue;
-                    }
-
-                    ErrorLog errorLog = readErrorLog(file.getAbsolutePath());
-                    // Files that fail to read or parse are skipped but left on disk.
-                    if (errorLog != null) {
-                        errorLogs.add(errorLog);
-                    }
-                }
+        for (File file : files) {
+            ErrorLog errorLog = readErrorLog(file.getAbsolutePath());
+            // Files that fail to read or parse are skipped and not returned, but stay on disk
+            // until the retention rules remove them.
+            if (errorLog != null) {
+                errorLogs.add(errorLog);
+                loadedFiles.add(file);
             }
         }
 
@@ -101,7 +144,8 @@
         if (!errorLogs.isEmpty()) {
             ErrorLogModel errorLogModel = new ErrorLogModel();
             errorLogModel.setErrorLogList(errorLogs);
-            errorLogModel.setFiles(files);
+            // Only the files behind the loaded logs, in the same order as the logs.
+            errorLogModel.setFiles(loadedFiles.toArray(new File[0]));
             return errorLogModel;
         } else {
             return null;
